Tapping an outline entry runs through a stack of nested checks, so the rule for which entries lead to a page jump is hard to see. Make that logic flat and easy to follow, so it can be changed safely, with every tap behaving as today.

The tap handling does two jobs in one block. It first works out whether the entry's first action is a Goto, which takes a null and size check, a `get(0)`, an `instanceof` and a cast, and then checks that the Goto has a destination before calling `listener.onPageJump`. Each condition opens another level, so the jump sits four ifs deep and the rule has to be pieced together from the nesting. The comment above states it in one sentence, and the code should read nearly as simply.

I split it at the natural seam: a small private method answers which Goto the entry starts with, if any, and the click code only decides whether to jump. Inverting the conditions into early returns inside `onOutlineClick` would also flatten it, but would leave the action lookup and the cast mixed in with the listener call. The lookup method takes the `OutLineModel` itself, so the call to `getOutlineActions` keeps its arguments, including the literal 0.

Take an entry whose first action is a Goto with a destination whose `PageIndex` is 4. Today all four ifs pass and `onPageJump(4)` is called; afterwards the method returns that Goto, the destination check passes, and the same call is made. For an entry with an empty action list, the size check stops it today; afterwards the method returns null and nothing happens. A null first element fails `instanceof` both ways, so it stays silent too.

The order of checks matters: null list, then empty list, then the type of element 0, so `get(0)` never runs on an empty list. A Goto in second place must still be ignored, and a Goto without a destination must still do nothing. Those two cases, plus the plain jump and the missing or empty list, are what a test should pin down. The existing comment about the first action stays true as it stands.

@@ -71,16 +71,9 @@
                         // Only the entry's first action is used, and only a Goto with a
                         // destination leads to onPageJump; an entry with no actions, or with
                         // another kind of action, does nothing when tapped.
-                        List<OFDAction> ofdActions = document.getOutlineActions(0,outLineModel.getId());
-                        if(ofdActions != null && ofdActions.size() >0){
-                            OFDAction ofdAction = ofdActions.get(0);
-                            if(ofdAction instanceof OFDActionGoto){
-                                OFDActionGoto ofdActionGoto = (OFDActionGoto)ofdAction;
-                                if(ofdActionGoto.getDest() != null){
-                                    int pageIndex = ofdActionGoto.getDest().PageIndex;
-                                    listener.onPageJump(pageIndex);
-                                }
-                            }
+                        OFDActionGoto ofdActionGoto = getFirstGoto(outLineModel);
+                        if(ofdActionGoto != null && ofdActionGoto.getDest() != null){
+                            listener.onPageJump(ofdActionGoto.getDest().PageIndex);
                         }
                     }
                 }
@@ -146,6 +139,15 @@
 
     }
 
+    /** Returns the entry's first action if it is a Goto, otherwise null. */
+    private OFDActionGoto getFirstGoto(OutLineModel outLineModel){
+        List<OFDAction> ofdActions = document.getOutlineActions(0,outLineModel.getId());
+        if(ofdActions == null || ofdActions.size() == 0 || !(ofdActions.get(0) instanceof OFDActionGoto)){
+            return null;
+        }
+        return (OFDActionGoto)ofdActions.get(0);
+    }
+
     private void updateEmptyState(){
         if(outlineModels.size() == 0){
             emptyLayout.setVisibility(View.VISIBLE);
